Every loaded app entity icon is tinted white, whatever sits behind it. When an entity has a pale color, or its color is empty or cannot be parsed so that the background is cleared, the white icon all but disappears and the row looks as if it has no icon.

Icons should stay readable on any background: white on dark and mid-tone colors as today, dark gray on light ones and where there is no background color. A translucent color should be judged by how it looks over a white row. Backgrounds and names must not change.

When the icon has loaded, `onSuccess` puts the bitmap into `mIvIcon` and calls `ImageUtil.changeImageColor(mIvIcon, -1)`. As a color int, -1 is 0xFFFFFFFF, opaque white. That value is fixed, while the background behind the icon comes from `data.iconColor` and can be anything `Color.parseColor` accepts, or nothing at all. The two decisions never meet, and that is the whole cause.

The cleared background is the worst case. An empty `iconColor` and one that throws `IllegalArgumentException` both end in `setBackground(null)`, so the icon sits directly on whatever the row is drawn on. I take that surface to be white or close to it, which is probably right for a list like this but still has to be checked against the layout and any dark theme. If it holds, a white icon there is invisible even though the load succeeded.

What I want is a choice between two tints, made from the color that was just parsed. I could swap white for one neutral tint everywhere, but that would change every row that looks fine today and would only move the weak contrast to mid-tone backgrounds. Another way is to give colorless entities a default background so that white always works, but that alters how those rows look and does nothing for pale colors. Choosing the tint leaves the backgrounds alone.

To compare colors I use the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, on a scale from 0 to 255. The cut sits at 186, above the midpoint on purpose, because white is the present look and I only want to leave it where it really fails. An orange such as #FF9800 comes to about 165 and keeps its white icon, while an amber such as #FFC107 comes to about 190 and gets the dark one. The dark tint is 0xFF424242, opaque like the white, so it makes no new demand on how `changeImageColor` handles alpha. That method probably takes a plain color int, given that it is handed -1 for white.

Take three entities. With "#2196F3" the brightness is about 126, so the icon is white now and stays white. With "#FFEB3B" it is about 221; the present lines draw white on yellow, the new ones draw dark gray on the same yellow. With an empty string the background is cleared in both cases, but today the icon is white on the bare row, and afterwards it is dark gray.

`Color.parseColor` also accepts eight-digit strings with alpha, and ignoring the alpha would give wrong answers. "#332196F3" is the same blue at 20 percent opacity, which looks very pale. So I blend the brightness over white according to the opacity, which gives about 229 and a dark icon. This also covers the case with no color: `backgroundColor` starts as `Color.TRANSPARENT`, stays there if the string is empty or parsing throws, and blends to 255. No separate branch is needed, and the background itself is still set to null exactly where it is now.

The tint has to outlive `bind`, because the icon arrives later. A final local captured by the callback would do, but rows are recycled, and a slow load for one entity can finish after the row has been bound to another. The captured tint would then belong to a background that is no longer there. I keep the tint in a field, `mIconTint`, that each `bind` sets before it starts the load, so whatever bitmap arrives is tinted for the background the row has at that moment. A late bitmap can still be the wrong entity's icon, as it can today; that is a separate matter and I leave it. A failed load also does nothing in its callback, as before.

Outside the class nothing has to move. `AppEntityFilesListActivity` and `AppEntityWorkSheetListActivity` both create the item with no arguments, and that keeps working because I add no constructor. They do get the new look on light and colorless rows, which is the purpose. The comment that says the loaded icon is tinted white stops being true, and the description at the top of the file should state the rule, so both need new wording.

A test should pin down the tint handed over after a successful load: white for "#2196F3", dark gray for "#FFEB3B", for an empty string, for an unparsable one such as "blue-ish", and for "#332196F3". It should also bind one item twice, dark color first and light color second, let the first load finish last, and expect dark gray. The null background for empty and unparsable colors deserves a check as well, since that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds an app entity to a row. The row shows the entity's name, a background parsed from its
- * color string, and its icon loaded from data.icon, which is recolored once it loads. The view
- * fields are filled by the matching ViewBinder before bind runs.
+ * color string, and its icon loaded from data.icon. Once it loads, the icon is recolored white or
+ * dark gray, whichever stands out from that background. The view fields are filled by the matching
+ * ViewBinder before bind runs.
  */
 package com.lorbedor.presentation.ui.apk.adapter;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class AppEntityDataAdapterItem extends BaseAdapterItem<AppEntityDataVM> {
+    /**
+     * Brightness, from 0 for black to 255 for white, above which a background counts as light. Mid
+     * tones such as orange stay below it and keep a white icon.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+    /**
+     * Tint for an icon on a light background or on none. It is opaque, as the white tint is.
+     */
+    private static final int DARK_ICON_TINT = 0xFF424242;
+
+    /**
+     * Tint that suits the background of the entity bound last. bind sets it before the icon load
+     * starts, and onSuccess reads it when the icon arrives.
+     */
+    private int mIconTint;
+
     /**
      * These are null until the ViewBinder fills them, and null again after the unbinder clears
      * them. bind relies on all three being set.
@@ -49,16 +66,20 @@
             mTvName.setText("");
         }
         // Color.parseColor throws IllegalArgumentException for any string it cannot parse. With an
-        // empty or unparsable color, the background is cleared.
+        // empty or unparsable color, the background is cleared and backgroundColor stays
+        // transparent.
+        int backgroundColor = Color.TRANSPARENT;
         if (!TextUtils.isEmpty(data.iconColor)) {
             try {
-                mIvRoundBg.setBackground(new ColorDrawable(Color.parseColor(data.iconColor)));
+                backgroundColor = Color.parseColor(data.iconColor);
+                mIvRoundBg.setBackground(new ColorDrawable(backgroundColor));
             } catch (IllegalArgumentException e) {
                 mIvRoundBg.setBackground(null);
             }
         } else {
             mIvRoundBg.setBackground(null);
         }
+        mIconTint = pickIconTint(backgroundColor);
         // The icon loads asynchronously, so the bitmap and the tint are applied in onSuccess,
         // after bind has returned. R.drawable.ic_default is handed to the loader together with the
         // address.
@@ -66,8 +87,9 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mIvIcon.setImageBitmap(bitmap);
-                // tint the loaded icon white
-                ImageUtil.changeImageColor(mIvIcon, -1);
+                // The row may have been bound again by now, so the tint is the one that suits the
+                // background it has at this moment.
+                ImageUtil.changeImageColor(mIvIcon, mIconTint);
             }
 
             // A failed load changes nothing in this callback.
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Picks white or dark gray for an icon, depending on how bright the background looks. A
+     * translucent color is weighed as if it lay over white, because the row shows through it. A
+     * fully transparent one therefore counts as light, and it also stands for a cleared background.
+     */
+    private static int pickIconTint(int backgroundColor) {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        double brightness = 0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor);
+        double opacity = Color.alpha(backgroundColor) / 255.0;
+        double brightnessOverWhite = brightness * opacity + 255 * (1 - opacity);
+        return brightnessOverWhite > LIGHT_BACKGROUND_BRIGHTNESS ? DARK_ICON_TINT : Color.WHITE;
+    }
+
+    /**
      * ProjectEntityDataAdapterItem uses the same layout, so both items rely on the same view ids.
      */
     @Override
